The walk of the app's screens only copes with intents that name one of the app's own activities. If a screen starts an implicit intent (a link, a share, a filter-matched action), the run dies with a null pointer instead of a readable result. An explicit intent aimed at another app's class dies on a missing class. Such starts should be followed when one of the app's own activities handles them, and otherwise reported as leaving the app while the walk goes on. When the list is not reached, the failure should say which route the app took.

The loop takes each started intent and turns it into a built activity. It does this by reading `next.getComponent().getClassName()` and loading that class. That holds only when the app builds its intents as explicit ones pointing at its own classes. An intent with an action and data but no component makes `getComponent()` return null. The run then ends in a NullPointerException rather than in the assertion that is meant to explain failures. An explicit intent whose component belongs to another package, which a sticker app plausibly sends to the messenger that receives packs, makes `Class.forName` throw ClassNotFoundException. Either way the harness stops acting like the phone it stands in for. A phone would resolve the first kind through the package manager and hand the second to another app.

What I want is a single notion of a target. If the intent names a component, that is the target. If it does not, I ask the application's package manager to resolve it. Robolectric probably resolves against the intent filters in the merged manifest, so an implicit intent that one of the app's own activities declares comes back with that activity's package and class. Either way I end up with a ComponentName or nothing. The decision is then the same for both paths. If the target's package is the app's own, the class is loaded and built with the intent, as today. If there is no target or it lies in another package, the start is printed as going outside, and the loop continues on the screen that asked. This works like the permission branch, which also keeps `screen` and continues.

I considered a simpler route: catching the NullPointerException or ClassNotFoundException around the class lookup. That treats a lookup failure as a signal and hides real mistakes, such as a typo in a class name inside the app. Resolving first and comparing packages keeps a genuine missing class inside the app a loud failure. I also considered answering outside starts made for a result with a cancelled result. That needs the shadow activity's bookkeeping of requests made for results. I cannot be sure that every outside start is recorded there. Answering one that was not would throw, so I leave results alone. The screen simply receives nothing, which is what happens on a phone when the user never returns.

The second part is the report. Today the assertion says only "the pack list was not reached". With outside starts now absorbed instead of crashing, the likely failure becomes a quiet 20000 ms wait after the app has gone somewhere the harness cannot follow. The message should show the way there. I keep a list of steps. It begins with SplashActivity and records each screen built, each permission answer as "allowed", and each outside start with its action. The assertion message keeps its text and appends the route joined with arrows. The final line gets the same route, printed after the line with the pack count. This only adds to the check's message; the condition it asserts stays exactly as it is.

Take an example: the splash screen starts an intent with action android.intent.action.VIEW and an https data URI, and no component. Today the line that loads the class dereferences null and the run ends in a NullPointerException. With the new lines, `resolveActivity` probably returns null because nothing in the app filters for web links. The harness prints "outside: " followed by the intent's own description, and appends "outside(android.intent.action.VIEW)" to the route. Then it waits again. If nothing else starts within 20000 ms, the assertion fails with "the pack list was not reached; route: SplashActivity -> outside(android.intent.action.VIEW)".

A second example is an explicit intent whose component is in another package. Today `Class.forName` throws ClassNotFoundException. Now its package differs from `app.getPackageName()`, so it is reported as outside in the same way. An explicit intent made with the app's context and one of its classes carries the application's own package name. It therefore passes the comparison and is built exactly as before, with `next` handed to `buildActivity` so its extras still arrive.

The edge cases need care. A `ResolveInfo` can come back without an `activityInfo`, so both must be non-null before a ComponentName is made. I use the resolved `activityInfo.name`, which the package manager probably reports fully qualified, so `Class.forName` can load it. Permission requests are still checked first, because Robolectric records them as started intents with the request action and no component. Otherwise they would now fall through to the outside branch instead of being answered. An outside start that comes right after a permission answer is fine too, since both branches leave `screen` unchanged.

Several things besides the loop body have to follow. New imports are needed for ComponentName, ResolveInfo, ArrayList and List. The file's header comment and the class's javadoc both say every started intent is built as an activity, and that is no longer true for starts that leave the app, so both get a sentence about outside starts. The comment inside the loop about when it ends stays accurate and remains as it is.

This file is a runnable start rather than a test the build runs, so there is no test here to extend. A check of the new behaviour would pin down two things. First, an implicit intent that one of the app's activities filters for is built as that activity. Second, an intent that resolves to nothing leaves `screen` unchanged and shows up in the route as an outside step.

@@ -1,8 +1,11 @@
 /*
  * Walks the app's screens by turning each started intent into a built activity, until the pack
  * list is reached or nothing new starts within 20 seconds. Permission requests are answered on the
- * current screen instead of being built as screens. Once the list is reached, its rows are printed
- * with their titles and button icons.
+ * current screen instead of being built as screens. Intents without a component are resolved among
+ * the app's own activities; starts that would open another app are printed as outside and the walk
+ * stays on the screen that made them. The route taken is printed at the end and given in the
+ * failure message. Once the list is reached, its rows are printed with their titles and button
+ * icons.
  */
 package com.ralnodor.foodstickers;
 
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -20,7 +25,9 @@
 import com.ralnodor.foodstickers.activity.StickerPackListActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +43,9 @@
  * The README's start, not a test (Surefire's default run leaves it out): the app from its launcher
  * activity, under Robolectric, against the content server already serving at the content.server
  * address. It plays Android's part and no more: it makes external storage's Android/data folder
- * that a phone has, builds each activity whose start the app asks for, and answers the storage
- * permission request as a user who allows it. It prints each screen reached.
+ * that a phone has, builds each of the app's own activities whose start the app asks for, and
+ * answers the storage permission request as a user who allows it. It prints each screen reached,
+ * and each start that would leave the app on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,6 +56,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(PackPreferences.appDataDirectory).mkdirs();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each screen built, permission answered and outside start, in order, for the last
+        // printed line and for the failure message.
+        List<String> route = new ArrayList<>();
+        route.add("SplashActivity");
         System.out.println("screen: SplashActivity");
         // The loop ends on reaching the list, or when idleMainUntil returns false because no start
         // was seen within 20000 ms; the assertion after the loop tells these two cases apart.
@@ -64,17 +76,36 @@
                 // onRequestPermissionsResult is called directly.
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
                 System.out.println("allowed: " + Arrays.toString(request.requestedPermissions));
+                route.add("allowed");
                 // No activity is built for a permission request, so screen stays the one that
                 // asked.
                 continue;
             }
-            Class<? extends Activity> activity = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                // An implicit intent names no activity; it is resolved the way a phone's package
+                // manager would, which finds the app's own activity if one filters for it.
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+                if (resolved != null && resolved.activityInfo != null) {
+                    target = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+                }
+            }
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                // On a phone another app would open here, so nothing is built and screen stays the
+                // one that started it.
+                System.out.println("outside: " + next);
+                route.add("outside(" + next.getAction() + ")");
+                continue;
+            }
+            Class<? extends Activity> activity = Class.forName(target.getClassName()).asSubclass(Activity.class);
             // The started intent is passed in so the new activity sees its extras; setup takes it
             // through create, start and resume.
             screen = Robolectric.buildActivity(activity, next).setup().get();
+            route.add(activity.getSimpleName());
             System.out.println("screen: " + activity.getSimpleName());
         }
-        assertTrue("the pack list was not reached", screen instanceof StickerPackListActivity);
+        assertTrue("the pack list was not reached; route: " + String.join(" -> ", route),
+                screen instanceof StickerPackListActivity);
         StickerPackListActivity list = (StickerPackListActivity) screen;
         // Waits up to 5000 ms until every adapter item has a laid-out row, so the loop below
         // prints every pack.
@@ -84,5 +115,6 @@
                     + " [" + list.getResources().getResourceEntryName(AppTestCase.icon(list.recyclerView.getChildAt(i).findViewById(R.id.add_button_on_list))) + "]");
         }
         System.out.println("reached: StickerPackListActivity with " + list.adapter.getItemCount() + " packs");
+        System.out.println("route: " + String.join(" -> ", route));
     }
 }
